The first-speed dialog places its image at whatever pixel offset the caller supplies, even a negative one or one at or beyond the bottom of the screen. In the latter case the user cannot see the image or tap it to close the dialog. Such an offset should give the default position instead and leave a warning stating the bad value. Usable offsets and 0 must behave as they do now.

Today initView treats exactly one value as special: when height is 0 it sets topMargin to 246 dp converted by DimenUtil, and any other value goes into topMargin untouched. The Javadoc on getInstance says the same, that the offset is used as-is. HomeActivity2 passes event.getShow() straight in, so the number comes from an event and nothing on that line checks it. It is probably a measured position, which can be wrong if the measured view is scrolled away or not yet laid out.

The harm comes from what the image is for. onBack is bound to a click on iv, so the image is also the control that closes the dialog. Take a screen 1920 pixels high and an offset of 2400. The present lines set topMargin to 2400, the image starts below the bottom edge, and there is nothing to see or tap. An offset of -120 is less drastic, but it is not a distance below the top either, and it also goes through unchecked. With the new lines both give the 246 dp default, while 600 still gives 600 and 0 still gives the default.

I prefer the default over clamping to the nearest edge. A useful clamp at the bottom needs the image's displayed height, and that is probably not settled in initView because the picture is loaded into the view separately. Clamping to the screen height alone would still leave the image out of reach. Throwing is also wrong here: a misplaced promotional image is no reason to crash the screen, and the method already has a sensible position for a missing offset. Falling back silently would hide the caller's mistake, though, so I log a warning with the rejected offset and the screen height. The value 0 stays quiet because it is the documented way to ask for the default.

The limit is the heightPixels value from the image's own resources, and the comparison is strict, so an offset equal to the screen height is rejected too. Two limits remain. An offset just under the screen height is accepted and may show only a sliver of the image, as it does now. On some devices heightPixels leaves out system bars, so an offset inside that strip now gives the default where it was used before; I accept that, since an image starting there is barely reachable. The Javadoc has to change as well, because "used as-is" no longer holds for every value.

A test should pin the boundaries on a known screen height: 0, -1, 1, the height minus one, and the height itself. Only 1 and the height minus one should arrive unchanged in topMargin; the other three should give the default, and of those only 0 should produce no warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -29,7 +30,9 @@
     private int height = 0;
 
     /**
-     * height is a pixel offset used as-is for the top margin; passing 0 selects the default.
+     * height is a pixel offset for the top margin; passing 0 selects the default. An offset that
+     * is negative, or not smaller than the screen height, is logged and also gives the default,
+     * since the image has to be on screen to be tapped away.
      */
     public static HomeFirstSpeedDialog getInstance(int height) {
         HomeFirstSpeedDialog instance = new HomeFirstSpeedDialog();
@@ -65,14 +68,25 @@
         // The cast requires the image's parent to be a ConstraintLayout; any other parent type
         // would throw ClassCastException here.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv.getLayoutParams();
-        // A missing argument also reads as 0, so both cases fall back to 246 dp, converted to
-        // pixels by DimenUtil.
-        if (height == 0) {
-            layoutParams.topMargin = DimenUtil.dp2px(MiChatApplication.getContext(), 246);
-        } else {
-            layoutParams.topMargin = height;
+        layoutParams.topMargin = resolveTopMargin();
+        iv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns height if it lies on the screen, otherwise 246 dp converted to pixels by DimenUtil.
+     */
+    private int resolveTopMargin() {
+        int screenHeight = iv.getResources().getDisplayMetrics().heightPixels;
+        if (height > 0 && height < screenHeight) {
+            return height;
         }
-        iv.setLayoutParams(layoutParams);
+        // A missing argument also reads as 0, so 0 is expected here; anything else is a bad offset.
+        if (height != 0) {
+            Log.w("HomeFirstSpeedDialog", "Image offset " + height
+                    + " px is outside the screen height of " + screenHeight
+                    + " px, using the default position");
+        }
+        return DimenUtil.dp2px(MiChatApplication.getContext(), 246);
     }
 
     @OnClick(R.id.iv_dialog_home_first_speed)
